When a drag reaches `getLongAt` or `getLongValue`, both report whatever `onDrag` returns as the consumed y part, without comparing it to the y that was available. If `onDrag` returns more than it was offered, a value in the opposite direction, or NaN, the scrolling code is told something impossible, and the leftover scroll can grow or reverse.

The consumed y reported for a drag should always lie between 0 and the offered y, with NaN counted as nothing consumed. Returns already in that range must be reported as they are today, and fling handling should not change.

`getLongAt` handles a negative y and `getLongValue` a positive y, both only when `i` is 1. Each passes that y to `onDrag`, converts the return value to a Float and puts it straight into the second argument of `d_2.f`. The return value is meant to say how much of the drag was used, but nothing compares it with `vy`, although `vy` is at hand in the same branch.

The cause is therefore an unchecked trust in `onDrag`. A consumed amount only makes sense as a share of what was offered, so it has to lie between 0 and `vy`. The caller probably subtracts it from the available offset and passes the remainder on to other scrolling content. A value outside the range then turns into movement that the finger never made.

Such a value does not need a badly broken `onDrag`. If it keeps a running pull distance and returns the difference between the new and the old distance, which is probably how it works, Float rounding alone can make that difference slightly larger than the delta. A clamp at a distance limit, or a distance that changes between two drags, can produce a larger error or the wrong sign.

Take an upward drag with `vy` equal to -10 where `onDrag` returns -12. Today -12 is reported, so a caller that subtracts is left with 2, a scroll in the opposite direction. With the bound, -10 is reported and nothing is left. Take a downward drag with `vy` equal to 8 where `onDrag` returns -3. Today -3 is reported and the remainder becomes 11, more than the finger moved. With the bound, 0 is reported and the full 8 remains. A return of 5 for a `vy` of 8 gives 5 in both cases.

I want the rule in one place, because the two methods differ only in the sign they accept and the argument they read the y from. A private `dragWithin` calls `onDrag` and bounds its result, and each method passes it the `vy` it already has. The sign of `vy` decides the range: from `vy` to 0 for an upward drag, and from 0 to `vy` for a downward one. The order matters, because `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, so a single call with 0 and `vy` would fail for every upward drag. I could write a separate `coerceIn` in each method instead, but then the NaN case would have to be handled twice as well.

NaN needs its own branch. Every ordering comparison with NaN is false, so `coerceIn` would return it unchanged, and subtracting it would make the remainder NaN too. Counting it as 0 is the safest reading, since the drag then stays fully available to others. An infinite return value needs no special case: it ends up at `vy` or at 0, depending on its sign. `vy` itself cannot be NaN here, because the conditions `< 0.0f` and `> 0.0f` already reject it.

`onDrag` still runs exactly once per accepted drag and receives the same `vy`, so whatever it moves, it moves as before. Only the reported amount is corrected. If `onDrag` really moves its own state too far, that is a separate fault to look for there, but it should no longer distort the scrolling of everything else.

I considered the same bound for `onSettle` in `awaitLong` and decide against it. `FlingContinuation` resumes by calling `awaitLong` with 0 as the offset, so after a suspension the fling's velocity is no longer in `long0`. Bounding by that 0 would erase every consumed velocity on the resumed path, and bounding only the path without suspension would make the result depend on timing. The fling result therefore stays as it is, and a short comment there explains the difference. The header comment also has to state the new limit for drags.

A test should call both methods with `i` equal to 1 and an `onDrag` that returns a value in range, one beyond `vy`, one with the wrong sign, and NaN. It should check the reported y each time, expecting the value itself, `vy`, 0 and 0. The upward cases matter most, because a swapped range would throw there. One more check should confirm that `onDrag` is called once and receives the original y.

@@ -1,7 +1,8 @@
 /*
  * Routes offset and velocity callbacks to the two pull-refresh references. getLongAt and
  * getLongValue pass the y part of a packed offset to onDrag only when i is 1, the first for
- * negative y and the second for positive y, and return 0 otherwise. awaitLong passes the fling's y
+ * negative y and the second for positive y, and return 0 otherwise. The consumed y they report is
+ * what onDrag returns, kept between 0 and the y it was given. awaitLong passes the fling's y
  * velocity to the suspending onSettle and answers with a Velocity holding only the consumed y
  * part. When onSettle suspends, FlingContinuation brings awaitLong back at step 1.
  */
@@ -24,8 +25,7 @@
     override fun getLongAt(i: Int, long0: Long): Long =
         if (i == 1 && OffsetMath.yOf(long0) < 0.0f) {
             val vy = OffsetMath.yOf(long0)
-            val dragged = (onDrag.invoke(vy) as Number).toFloat()
-            com.bumptech.glide.d_2.f(0.0f, dragged)
+            com.bumptech.glide.d_2.f(0.0f, dragWithin(vy))
         } else {
             0L
         }
@@ -33,11 +33,28 @@
     override fun getLongValue(i: Int, long0: Long, long1: Long): Long =
         if (i == 1 && OffsetMath.yOf(long1) > 0.0f) {
             val vy = OffsetMath.yOf(long1)
-            val dragged = (onDrag.invoke(vy) as Number).toFloat()
-            com.bumptech.glide.d_2.f(0.0f, dragged)
+            com.bumptech.glide.d_2.f(0.0f, dragWithin(vy))
         } else {
             0L
         }
+
+    /**
+     * Passes [vy] to [onDrag] and returns how much of it counts as consumed.
+     *
+     * The result always lies between 0 and [vy], so the scroll that is left over never grows and
+     * never changes direction. A return value beyond [vy] counts as all of it. One against the
+     * direction of [vy], or one that is NaN, counts as nothing.
+     */
+    private fun dragWithin(vy: Float): Float {
+        val dragged = (onDrag.invoke(vy) as Number).toFloat()
+        return when {
+            // coerceIn would let NaN through, because every comparison with it is false
+            dragged.isNaN() -> 0.0f
+            // the lower bound has to come first, and for an upward drag that is vy
+            vy < 0.0f -> dragged.coerceIn(vy, 0.0f)
+            else -> dragged.coerceIn(0.0f, vy)
+        }
+    }
 
     override fun awaitLong(long0: Long, cont: Continuation<Any?>): Any? {
         // reuse the frame when resumed, otherwise start a new one
@@ -69,6 +86,8 @@
             }
         }
         // The x part is always 0; for example, onSettle returning 300 yields Velocity(0, 300).
+        // Unlike a drag, the y part is not limited to what was available: FlingContinuation resumes
+        // with long0 = 0, so at step 1 the fling's velocity is no longer known.
         val packed = VelocityFactory.pack(0.0f, (offset as Number).toFloat())
         return Velocity(packed)
     }
